If the category names fail to load when the lost-and-found form opens, tapping the category field only brings up a list with nothing to choose. Category is required, so the user has to leave the screen and start over. Tapping the field while there are no categories should load them again and, once they arrive, present the choices without a second tap. No category may appear twice.

The category names are requested in one place, at the end of onCreate, right after mList is set to an empty ArrayList and mService is created. Only the success callback puts anything into that list. A tap on tvLostFoundCategory goes straight to showCategoryPickerDialog whatever mList holds, and that dialog builds its names from the list each time it opens. If the one request fails, every later tap therefore offers zero names, and nothing in the tap handling asks the server again.

The request has to be something a tap can start as well. The code that follows the mService assignment is already self-contained: it opens the progress dialog, reads the language preference and enqueues the call. It can become its own method, loadCategories, with onCreate ending in a call to it. In onClick, an empty mList leads to that method and a filled one leads to the picker as today. I prefer deciding this in onClick over doing it inside showCategoryPickerDialog, because that method is public and should keep simply showing what is in the list. Retrying automatically after a failure is another option, but it would repeat requests on a dead connection without the user asking for them.

A reload started by a tap should finish what the tap began, so loadCategories takes a boolean, openPicker. onCreate passes false, since nobody has asked for the dialog at that point. The tap passes true, and the success callback then opens the picker. Suppose the first request fails and the server later returns three categories. Today a tap shows a dialog with no names, and so does every tap after it. With the new lines, the tap finds mList empty, fetches, stores three entries and opens the picker with three names.

Allowing a second request makes the plain addAll unsafe. The progress dialog probably blocks taps while the first request is running, but I don't want correctness to depend on that. If two replies of three categories both arrived, appending would leave six entries, whereas clearing just before addAll leaves three. The clear comes after the reply body has been read, and it keeps the same list instance, so code that got the list through getList still sees the result. Two more conditions guard the automatic opening. An empty reply opens nothing, so the user isn't shown a bare dialog, and a finishing activity opens nothing, because showing a dialog on a closed window can throw.

The existing test waits for getList to reach three entries after setup, and that still holds because onCreate still loads on its own. A new test should fail the first request, tap the category field, answer with three categories and check that the picker opens with exactly three names. It should also check that a normal start opens no picker by itself, and that a tap with a filled list sends no further request. How the error callback reports a second failure still has to be checked, though it probably behaves as it does for the first.

@@ -84,12 +84,18 @@
 
     /**
      * Routes taps by view id: the three picker fields open dialogs seeded with their current text,
-     * and the send button runs the checks and then the post.
+     * and the send button runs the checks and then the post. While no categories are loaded, the
+     * category field fetches them again before its dialog opens.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLostFoundCategory) {
-            showCategoryPickerDialog();
+            if (mList.isEmpty()) {
+                // The fetch from onCreate brought nothing, so this tap tries once more.
+                loadCategories(true);
+            } else {
+                showCategoryPickerDialog();
+            }
         } else if (v.getId() == R.id.tvLostFoundDate) {
             String dateText = mTvLostFoundDate.getText().toString();
             showDatePickerDialog(dateText);
@@ -227,6 +233,14 @@
         mList = new ArrayList<>();
         // The send branch posts through mService, which exists from here on.
         mService = RetrofitClient.getRetrofit().create(ILostAndFoundService.class);
+        loadCategories(false);
+    }
+
+    /**
+     * Fetches the categories into mList under a progress dialog. With openPicker set, the category
+     * dialog opens as soon as they arrive, so the tap that asked for them need not be repeated.
+     */
+    private void loadCategories(boolean openPicker) {
         DialogUtils.showProgress(this, true);
         // Language comes from preferences and defaults to vi when none is stored.
         mService.getCategoryLostnFound(SharedPreferencesUtil.getInstance().preferences.getString("language_key", "vi")).enqueue(new MyCallback<LnFCategoryResponseObj>() {
@@ -262,10 +276,15 @@
             @Override
             public final void onSuccess2(Call<LnFCategoryResponseObj> call, Response<LnFCategoryResponseObj> response) {
                 DialogUtils.showProgress(LostAndFoundActivity.this, false);
-                // Appends the fetched categories; the category dialog builds its names from this
-                // list each time it opens.
+                // Replaces whatever an earlier fetch stored, so a repeated load lists no category
+                // twice; the category dialog builds its names from this list each time it opens.
                 List<LnFCategoryObj> objList = response.body().getData().getObjList();
+                mList.clear();
                 mList.addAll(objList);
+                // An empty reply opens nothing, and neither does a screen that is closing.
+                if (openPicker && !mList.isEmpty() && !LostAndFoundActivity.this.isFinishing()) {
+                    showCategoryPickerDialog();
+                }
             }
         });
     }
